The image popup shows a photo, and on the booking screen it opens full screen. But the photo can only be seen at the size that fits the screen. Pinching does nothing, and with tap-to-close turned on, any touch on the photo closes the popup. Users who want to check a detail of the vehicle photo cannot get closer.

The popup should let users zoom in with a pinch or a double tap and drag the zoomed photo around. The zoom should stay within sensible limits. Tap-to-close should still work, and every showing should start unzoomed.

Today the popup is built from a FrameLayout holding a MATCH_PARENT ImageView with FIT_CENTER scaling, plus a close icon in the top end corner. The only touch handling on the image is in viewPopup. When imageOnClickClose is set, the image gets a click listener that dismisses the dialog. Otherwise the listener is cleared and the view is made non-clickable. Nothing interprets multi-finger gestures or repeated taps, so the photo is fixed at its fitted size. On the booking screen the popup is opened full screen on black with tap-to-close on. There, a touch meant to inspect the photo simply closes it.

I want pinch zoom around the fingers, double-tap to toggle between fitted and magnified, and dragging while magnified. Each show should start at the fitted size again. The framework already provides ScaleGestureDetector and GestureDetector in android.view, next to Gravity, View and Window, which the class already imports. I need no new library, only three more android.view imports, including MotionEvent.

The first design choice is how to transform the image. One option is to switch the ImageView to ScaleType.MATRIX and build a Matrix from the drawable's intrinsic size. That means recomputing the fit-centre matrix by hand, and redoing it whenever Picasso delivers the bitmap, which happens asynchronously after initiatePopupWithPicasso. The simpler option keeps FIT_CENTER doing the fitting and applies zoom and pan as view properties: setScaleX, setScaleY, setTranslationX and setTranslationY, with the default pivot at the view's centre. The image view fills the layout and starts at its top left corner. So the layout's coordinates match the untransformed view, and the pivot sits at width/2 and height/2 in those coordinates. That makes the arithmetic small and independent of when the bitmap arrives, so I go that way.

The second choice is where to listen. If the listener sits on the ImageView, the MotionEvents it receives are mapped through its own changing transform, and a pinch would feed back on itself. The parent FrameLayout is never transformed, so its coordinates are stable, and I attach one touch listener there that feeds both detectors and returns true. This only works if the image view does not consume touches itself. A clickable ImageView would take them first. So the click listener approach in viewPopup has to go, and closing on tap moves into the gesture listener as onSingleTapConfirmed, guarded by imageOnClickClose. The image view is created non-clickable in initiatePopupWithPicasso and never gets a listener now, so the old else branch that cleared the listener and clickability has nothing left to undo. The close icon stays a clickable child drawn on top, so taps on it still reach its own dismiss listener first.

There is one visible change here. A single tap now closes after the detector has confirmed it is not the start of a double tap, so the close comes a short moment later than before. That is the unavoidable cost of supporting double-tap zoom on the same surface, and I accept it. A double tap never triggers the single-tap callback, so zooming with a double tap does not close the popup even when tap-to-close is on. A tap still counts anywhere on the popup except the close icon. Since the image view already fills the whole layout, that matches where a tap worked before.

For the zoom itself I keep a scale field starting at a minimum of 1, with a maximum of 4 and a double-tap target of 2.5. To keep the point under the fingers fixed, take focus f and pivot c on one axis, with current translation t, current scale s and new scale s'. The content point under the focus satisfies f = c + (x − c)·s + t. Solving for the new translation gives t' = (f − c) − (f − c − t)·(s'/s). Before computing t' I clamp the scale, and after computing it I clamp the translation. At scale s the scaled view overhangs each side by width·(s − 1)/2, so translation is limited to that range on each axis. At scale 1 the limit is zero, so the image snaps back to centre without a special case.

Take an example on a 1080 by 1920 layout. Today, a double tap at (810, 960) with tap-to-close on closes the popup on the first tap and nothing else happens. With the new lines, the first tap is held back and the second tap zooms. The scale goes from 1 to 2.5, so the ratio is 2.5. Horizontally, t' = (810 − 540) − (270 − 0)·2.5 = 270 − 675 = −405. That is inside the limit of 1080·1.5/2 = 810. The content point at x 810 lands at 540 + 270·2.5 − 405 = 810, so it stays under the finger. Vertically, the focus equals the centre, so the translation stays 0. A second double tap asks for scale 1, and the clamp then brings both translations back to 0.

Now a pinch. Suppose the scale is already 2.5 and the detector reports a factor of 2, asking for 5. The clamp holds it at 4, and the ratio used for the translation is 4/2.5, not 2. The focus therefore stays put even at the limit. Pinching below 1 clamps back to 1, centred.

Dragging uses onScroll's distance values. They are the amount the finger moved since the last call, measured from the new position back to the old one, so the new translation is the current translation minus the distance, clamped. I ignore scrolling while the scale is at the minimum, since there is nothing to move. I also ignore it while the scale detector is in progress, so a two-finger pinch does not also pan from the first finger's movement. The scale detector is a local in the setup method, referenced from the gesture listener. It is assigned once, so the anonymous class can capture it.

Resetting matters in two places. viewPopup should always start fitted, so the old click-listener branch becomes a reset of scale and translation. initiatePopupWithPicasso can swap in a different photo on an existing popup, so it resets too. A zoom left over from the previous image would otherwise frame the new one oddly. The reset sets the field and all four view properties back to identity.

The gesture setup runs once, in createDialog, after both children are added to the layout. Its listeners read imageOnClickClose and the dialog field live, so changing tap-to-close between showings still takes effect when the popup is next shown. That keeps the class comment's promise that options are read when the popup is shown. The comments need updating. The class comment gains a sentence about zooming, and the comment on setImageOnClickClose now says a single tap on the popup closes it, since the handler is no longer on the image view alone.

Nothing outside this class changes. The public setters and the two public methods keep their names and signatures. The booking screen's sequence of options, load and view compiles and behaves as before, apart from the short delay before a tap closes the popup and the new ability to zoom.

A test on a device or with Robolectric should pin down several things. A double tap at a known point leaves that point fixed on screen and yields scale 2.5. A second double tap returns to scale 1 with zero translation. A pinch cannot exceed 4 or go below 1. A drag at scale 1 does not move the image, and a drag when zoomed stops at the computed overhang. A single tap dismisses only when tap-to-close is set, and a double tap never dismisses. Showing the popup again after zooming starts fitted.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,9 +20,15 @@
 /**
  * Shows one image in a dialog. Set the options, load the image with initiatePopupWithPicasso and
  * call viewPopup (for example on a thumbnail click) to show it. The options are read when the
- * popup is shown; full screen only when it is shown the first time.
+ * popup is shown; full screen only when it is shown the first time. Inside the popup the image can
+ * be zoomed with a pinch or a double tap and moved with a drag while zoomed; every show starts
+ * unzoomed.
  */
 public class ImagePopup {
+
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Context context;
     private int backgroundColor = Color.BLACK;
@@ -31,6 +40,7 @@
     private Dialog dialog;
     private FrameLayout layout;
     private ImageView closeIcon;
+    private float scale = MIN_SCALE;
 
     public ImagePopup(Context context) {
         this.context = context;
@@ -48,7 +58,7 @@
         this.hideCloseIcon = hideCloseIcon;
     }
 
-    /** When true, a tap on the image closes the popup. */
+    /** When true, a single tap on the popup (outside the close icon) closes it. */
     public void setImageOnClickClose(boolean imageOnClickClose) {
         this.imageOnClickClose = imageOnClickClose;
     }
@@ -60,6 +70,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
         }
+        resetZoom();
         if (url == null || url.trim().isEmpty()) {
             imageView.setImageDrawable(null);
             return;
@@ -77,12 +88,7 @@
         }
         layout.setBackgroundColor(backgroundColor);
         closeIcon.setVisibility(hideCloseIcon ? View.GONE : View.VISIBLE);
-        if (imageOnClickClose) {
-            imageView.setOnClickListener(v -> dialog.dismiss());
-        } else {
-            imageView.setOnClickListener(null);
-            imageView.setClickable(false);
-        }
+        resetZoom();
         dialog.show();
     }
 
@@ -105,6 +111,7 @@
         closeIcon.setContentDescription("Close");
         closeIcon.setOnClickListener(v -> dialog.dismiss());
         layout.addView(closeIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.END));
+        attachGestures();
 
         dialog.setContentView(layout);
         dialog.setCancelable(true);
@@ -116,4 +123,74 @@
             }
         }
     }
+
+    private void attachGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (imageOnClickClose) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        layout.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Scales the image to newScale (kept within the limits) while keeping the focus point in place. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
+        float translationX = offsetX - (offsetX - imageView.getTranslationX()) * ratio;
+        float translationY = offsetY - (offsetY - imageView.getTranslationY()) * ratio;
+        scale = clamped;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        panTo(translationX, translationY);
+    }
+
+    /** Moves the image, never further than the zoomed image overhangs the popup. */
+    private void panTo(float translationX, float translationY) {
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        imageView.setScaleX(MIN_SCALE);
+        imageView.setScaleY(MIN_SCALE);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
 }
